While extension points run, the in-flight data shows each of them only by its name. When the same extension point runs several times at once, the entries look identical, so nobody can tell which order, document or customer a slow one is working on. Putting that information into the name is no answer, because the name also identifies the statistics.

Callers should be able to pass an optional short detail per execution, for both runnables and callables. It should appear in parentheses after the name in the in-flight data only. Without a detail, or with an empty one, the entry must read as it does today.

Both variants of executeExtensionPoint register a running execution with the in-flight data collector by building an InFlightData from two strings. The first is the constant "-", the second is "[EP]" followed by extensionPointName. Nothing else that the caller knows about this particular execution reaches the collector, because the signatures accept only a name and the code to run.

That is enough as long as an extension point runs once at a time. In-flight data is interesting exactly when something hangs or piles up, though, and then several executions of the same extension point sit side by side. Take three threads inside an extension point called "invoiceExport": under the present code each of them is recorded as "[EP]invoiceExport". An operator sees that three are running but not which business object each one is busy with.

A caller can work around this today only by building the detail into the name, for instance "invoiceExport order 4711". That is a bad trade. The name is documented as the one under which the extension point statistics are recorded, so every order would probably open its own statistics entry, and the figures for the extension point as a whole would fall apart. The two purposes need separate inputs: a stable name for the statistics, and a free text that lives only as long as the execution.

So I want an additional form of executeExtensionPoint for Runnable and one for Callable, each with a String named inFlightDetail between the name and the code. Keeping the method name makes sense, since it is the same operation with one more piece of information, and the different number of arguments keeps the new forms clearly apart from the present ones. The position in the middle leaves the lambda last, where it reads best at the call site.

The present two-argument methods stay public with their signatures unchanged and pass null as the detail to the new forms. The measuring code then exists once per functional type, just as it does now, and cannot drift between a version with detail and one without. The delegation does not call itself: with three arguments, and run statically typed as Runnable or as Callable, only the matching three-argument method applies, and null can only mean the String parameter.

The text itself is built in one small private method, inFlightName, because both bodies need the same rule. It starts with "[EP]" and the name, returns that alone if the detail is null or empty, and otherwise appends a space and the detail in parentheses. For "invoiceExport" with "order 4711" the entry changes from "[EP]invoiceExport" to "[EP]invoiceExport (order 4711)". For "invoiceExport" through the two-argument method it remains "[EP]invoiceExport", character for character.

I considered using the first InFlightData argument, the "-", as the carrier for the detail. It looks like an unused slot, but its meaning belongs to InFlightData, and it may well stand for something specific that other layers fill in. Putting an order number there could make a column say something wrong. Extending the second string, which this class already composes itself, carries less risk. Whether anything downstream compares that string for equality still has to be checked, but only callers that opt in would be affected.

Another option is to take a Supplier of the detail, so that the text is built only when in-flight collection is on. It saves a string concatenation for callers who monitor nothing, at the price of a second lambda in every call and an open question about what happens if the supplier throws: a monitoring aid could then stop the extension point before it starts. A plain String is evaluated by the caller, in the caller's own code, and a short key costs next to nothing. I prefer the simpler contract.

Edge cases are few. Null and the empty string both mean that there is no detail, which avoids entries ending in an empty pair of parentheses when a caller passes on a key that happens to be missing. A detail of blanks only is shown as given; I do not want to trim or rewrite what the caller chose. A null extension point name still yields "[EP]null", as plain string concatenation does now, because the prefix is still joined to the name in the same manner.

Errors need no new treatment. The Callable form with a detail declares NorvoraJMXUtil.CallableException just like the present one, and the two-argument method lets it pass through untouched. The Runnable form still catches a RuntimeException, sets its error flag and rethrows the same exception. The one difference a caller could find is an additional stack frame from the delegation, which nobody should depend on.

Existing callers keep compiling, since neither the two-argument signatures nor their return types change. I know of a test that invokes ExtensionPointMonitoring inside a lambda handed to NorvoraJMXUtil.runAndRecord and expects "x" back; that value still comes from run.call() and is simply returned through one more method. It probably uses the two-argument form, and overload selection there is not disturbed by candidates that need three arguments.

The documentation has to say plainly where the detail goes and where it does not. The description of each new form therefore states that the detail appears in the in-flight data when its collection is enabled, and that the statistics are recorded under the name alone. The class comment gets a short paragraph that steers people away from variable names and towards the detail, since that is the mistake the new forms are meant to prevent.

A test should enable in-flight collection and look at the collector from inside the running code, because the entry is meant to exist only for that time. It should pin "[EP]invoiceExport (order 4711)" for a given detail and "[EP]invoiceExport" for null, for the empty string and for the two-argument call, once with a Runnable and once with a Callable. A second check should run the same name with two different details and expect a single statistics entry counting both, which guards the separation that motivates all of this. How the collector exposes its entries to a test still has to be checked.

@@ -12,6 +12,10 @@
 /**
  * A class assembling methods that may be invoked anywhere in a customized
  * application code.
+ * <p>
+ * Extension point names should be constant, as they identify the statistics.
+ * Whatever varies from one execution to the next, such as a business key, can
+ * be passed as in-flight detail instead.
  *
  */
 public final class ExtensionPointMonitoring {
@@ -25,6 +29,28 @@
 
   // ___________________________________________________________________________
   /**
+   * Builds the text that describes an execution in the in-flight data.
+   *
+   * @param extensionPointName
+   *          name of the extension point.
+   * @param inFlightDetail
+   *          detail of the execution, may be {@code null} or empty.
+   *
+   * @return
+   *        the marked extension point name, followed by the detail in
+   *        parentheses if there is one.
+   */
+  private static String inFlightName(final String extensionPointName,
+      final String inFlightDetail) {
+    final String name = "[EP]" + extensionPointName;
+    if (inFlightDetail == null || inFlightDetail.isEmpty()) {
+      return name;
+    }
+    return name + " (" + inFlightDetail + ")";
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Executes {@link Runnable#run()} and captures performance metrics
    * as extension point statistics. When in-flight data collection is
    * enabled, the execution is also recorded as in-flight data.
@@ -37,6 +63,27 @@
    */
   public static void executeExtensionPoint(
       final String extensionPointName, final Runnable run) {
+    executeExtensionPoint(extensionPointName, null, run);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Executes {@link Runnable#run()} like
+   * {@link #executeExtensionPoint(String, Runnable)} does. When in-flight data
+   * collection is enabled, the given detail is shown there after the name.
+   *
+   * @param extensionPointName
+   *          name under which the extension point statistics are recorded; the
+   *          detail has no influence on them.
+   * @param inFlightDetail
+   *          short text telling this execution from others of the same
+   *          extension point; {@code null} or empty to show the name only.
+   * @param run
+   *          the code of the extension point, executed by this method.
+   */
+  public static void executeExtensionPoint(
+      final String extensionPointName, final String inFlightDetail,
+      final Runnable run) {
     final boolean jmxEnabled = NorvoraJMX.isJmxMonitoringEnabled();
     UUID uuid = null;
     try {
@@ -45,7 +92,7 @@
 
         uuid = NorvoraJMX.getInFlightDataCollector()
             .started(ApplicationLayer.ejb, new InFlightData("-",
-                "[EP]" + extensionPointName));
+                inFlightName(extensionPointName, inFlightDetail)));
       }
 
       final long start = System.currentTimeMillis();
@@ -90,6 +137,33 @@
    */
   public static <T> T executeExtensionPoint(final String extensionPointName,
       final Callable<T> run) throws NorvoraJMXUtil.CallableException {
+    return executeExtensionPoint(extensionPointName, null, run);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Executes {@link Callable#call()} like
+   * {@link #executeExtensionPoint(String, Callable)} does. When in-flight data
+   * collection is enabled, the given detail is shown there after the name.
+   *
+   * @param extensionPointName
+   *          name under which the extension point statistics are recorded; the
+   *          detail has no influence on them.
+   * @param inFlightDetail
+   *          short text telling this execution from others of the same
+   *          extension point; {@code null} or empty to show the name only.
+   * @param run
+   *          the code of the extension point, executed by this method.
+   *
+   * @return
+   *        the value returned by the code of the extension point.
+   *
+   * @throws NorvoraJMXUtil.CallableException
+   *          wraps a checked exception thrown by the extension point.
+   */
+  public static <T> T executeExtensionPoint(final String extensionPointName,
+      final String inFlightDetail, final Callable<T> run)
+      throws NorvoraJMXUtil.CallableException {
 
     final boolean jmxEnabled = NorvoraJMX.isJmxMonitoringEnabled();
     UUID uuid = null;
@@ -100,7 +174,7 @@
 
         uuid = NorvoraJMX.getInFlightDataCollector()
             .started(ApplicationLayer.ejb, new InFlightData("-",
-                "[EP]" + extensionPointName));
+                inFlightName(extensionPointName, inFlightDetail)));
       }
 
       final long start = System.currentTimeMillis();
